Category grid cells only get a rotating border for the first fourteen positions. Any category beyond that shows either the layout's plain background or a stale border left on a recycled cell. Every cell should continue the same three-border rotation, however long the list is.

Each cell's background is picked by an if/else-if chain on `position`. The chain lists positions 0 through 13 one by one and assigns `gri_bor1`, `gri_bor2` and `gri_bor3` in turn, which is the same as `position % 3`. The chain has no final else, so position 14 and anything later never reaches `AppUtils.setBackgroundResource`. A newly inflated cell at those positions keeps whatever background the XML root declares. A recycled `view` is worse: it keeps the border of the cell it last showed. A cell moved from position 3 to position 17 would still carry `gri_bor1`, although the rotation calls for `gri_bor3`. The list comes from the word data, so nothing holds it to fourteen entries.

The cleanest shape would be to collapse the whole chain into one `position % 3` lookup. That would churn dozens of lines that already behave correctly. I prefer a closing else branch that indexes a small array of the three drawables by `position % 3`. It follows the same rotation the explicit branches already encode, and positions 0 to 13 take exactly the path they take today. The comment above the chain says positions 14 and above get no background call, so it has to be corrected.

For position 14, the new branch computes 14 % 3 = 2, giving `gri_bor3`. That directly follows position 13's `gri_bor2`. Position 15 gives 0, so `gri_bor1`, and position 30 also gives `gri_bor1`. Today all three get no call at all. Grid positions are never negative, so the modulo index is always 0, 1 or 2 and cannot leave the array. The call uses the same `AppUtils.setBackgroundResource(activity, id, layout)` form as every other branch, so no new import or helper is needed. The constructor and public fields stay untouched, so the fragment that builds this adapter with an activity and a word list works as before.

A test should bind cells at positions 13, 14, 15 and a large value such as 31. It should check that the backgrounds come out as `gri_bor2`, `gri_bor3`, `gri_bor1` and `gri_bor2`. It should also rebind a recycled view from a low position to a high one and confirm the border is replaced rather than kept.

@@ -125,8 +125,8 @@
 
 
         // Positions 0 to 13 cycle through gri_bor1, gri_bor2 and gri_bor3, which matches position
-        // % 3; for example position 7 gives 7 % 3 = 1, so gri_bor2. Positions 14 and above match
-        // no branch and receive no background call here.
+        // % 3; for example position 7 gives 7 % 3 = 1, so gri_bor2. Positions 14 and above take
+        // the final else branch, which continues the same rotation so every cell gets a border.
         if (position == 0) {
 
             AppUtils.setBackgroundResource(activity ,R.drawable.gri_bor1 , backGroundlLayout);
@@ -183,6 +183,13 @@
             AppUtils.setBackgroundResource(activity ,R.drawable.gri_bor2 , backGroundlLayout);
 
 
+        } else {
+            // Longer lists keep the same three-step rotation; this also replaces any border a
+            // recycled cell still carries from its previous position.
+            int[] borders = {R.drawable.gri_bor1, R.drawable.gri_bor2, R.drawable.gri_bor3};
+            AppUtils.setBackgroundResource(activity ,borders[position % 3] , backGroundlLayout);
+
+
         }
 
 
